The toolbar tag for a chat's lowest security level disappears whenever the level's background color is not in a form Android's color parser accepts. The level's label still goes to the network status, so the toolbar is only half marked. A known level should always lead to a tag on the subtitle: three-digit hex colors such as `#f80` should show as the color they mean, and anything unreadable should give a neutral gray tag. Colors that work today must look the same, and unrelated tagging failures should not be logged as color errors.

`GuardToolbarAction` marks the toolbar in two steps. It first passes the level's label to the network-status setup, and then it tags the subtitle. The second step opens with `Color.parseColor(lowestSecurityLevel.bgColor)` inside a `try` that also covers the subtitle lookup and the drawable. If the color string is not understood, the exception jumps straight to the catch, which logs a line and does nothing else. The level is known and its label is already in place, yet the tag is missing because of a formatting detail in one string.

The missing tag is not the only effect. The toolbar belongs to the activity, so a tag set by an earlier run probably stays on the subtitle when a later run fails at the color. The label would then describe the new level while the tag still carries the old level's color. Producing a color for every known level solves both cases, because the tagging step is then always reached and replaces whatever was there.

`Color.parseColor` takes `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. The three-digit form common in web styles is unambiguous but is rejected. With a `bgColor` of `#f80`, the present lines throw and the subtitle gets no tag. With the new lines the string is expanded to `#ff8800` before parsing, and the tag is tinted 0xFFFF8800. A value such as `#EF5350` does not match the three-digit pattern, so it reaches the parser untouched and gives 0xFFEF5350 both before and after. Color names pass through in the same way.

For strings that still cannot be parsed I use `Color.GRAY`. With `not-a-color`, today's result is no tag, and the new result is a tag in 0xFF888888. I considered clearing the subtitle's drawable instead, which would also remove a stale color, but it would leave a known level unmarked. Gray does not suggest a particular severity, although a level could of course have gray as its real color. In that case the label still tells the two apart. I leave four-digit hex alone, because web styles put alpha last while Android puts it first, so expanding it would mean guessing at the order. It gets the gray tag.

The color handling moves into `resolveTagColor`, which has its own catch and keeps the existing log message, since there it is accurate. An empty string makes the parser fail on its first character with an index exception rather than an `IllegalArgumentException`, so I keep catching `Exception` there. `orEmpty()` sends a null color, if the level can carry one, down the same path.

The outer catch has to stay. `ConversationFragment` posts this action to its view, so an exception escaping from the tagging step would surface on the main thread, where today it is swallowed. Its message does have to change, because a failed color no longer reaches it: whatever arrives there now comes from the subtitle lookup or the drawable. The comment above the `try` and the class description also need updating, as both describe the old outcome.

A test should run the action with a level whose color is `#f80`, one with `#EF5350`, one with an unreadable string and one with an empty string, and check the tint passed on for the tag in each case. It should also run a readable level followed by an unreadable one on the same toolbar and check that the second tag is gray. `Color` is an Android framework class, so these tests need an environment that supplies a working implementation of it. A null level should still leave the toolbar untouched.

@@ -2,7 +2,9 @@
  * When a lowest security level is known, marks the hosting activity's toolbar with it. The
  * network-status setup gets the level's label, and it shows the member count only for chats that
  * are not private. The toolbar subtitle then gets a tag drawable tinted with the level's
- * background color. When the level is null, nothing is done.
+ * background color. A three-digit hex color is read as shorthand for the six-digit one, and a color
+ * that cannot be read at all gives a neutral gray tag, so a known level is not left without a tag
+ * because of its color. When the level is null, nothing is done.
  */
 package com.selrofen.enterprise.chat
 
@@ -21,6 +23,14 @@
 import timber.log.Timber
 
 class GuardToolbarAction(private val lowestSecurityLevel: SelrofenSecurityLevel?, private val fragment: ConversationFragment, private val convo: SelrofenConvoInterface, private val hideExternalInfo: Boolean) : () -> Unit {
+    private companion object {
+        // Tints the tag when the level's own color cannot be read.
+        const val FALLBACK_TAG_COLOR = Color.GRAY
+
+        // The #RGB form, which Color.parseColor does not accept.
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+    }
+
     override fun invoke() {
         // Both toolbar lookups throw if the fragment is not attached to its activity.
         lowestSecurityLevel?.let {
@@ -31,11 +41,11 @@
                     sentinelString = lowestSecurityLevel.label,
                     hideExternalInfo = hideExternalInfo)
 
-            // Color.parseColor throws on an unparsable color string; the catch skips only the tag
-            // drawable, and the network status already set above stays.
+            // An unreadable color does not end up in the catch, resolveTagColor replaces it. If
+            // anything else fails here, the network status already set above stays.
             try {
                 //setup guard on toolbar
-                val color = Color.parseColor(lowestSecurityLevel.bgColor)
+                val color = resolveTagColor(lowestSecurityLevel.bgColor.orEmpty())
                 // SubtitleViewFilter picks a text view whose text is not the conversation name; if
                 // no view matches or the cast fails, subtitle is null and the drawable step is
                 // skipped.
@@ -53,8 +63,27 @@
                     compoundDrawablePadding = ContextUtils.toDp(fragment.requireContext(), 4)
                 }
             } catch (ex: Exception) {
-                Timber.d("Error parsing guard color for toolbar")
+                Timber.d("Error setting guard tag on toolbar")
             }
         }
     }
+
+    // Color.parseColor throws different exceptions for empty and for malformed strings; all of them
+    // lead to the fallback color.
+    private fun resolveTagColor(bgColor: String): Int {
+        return try {
+            Color.parseColor(expandShortHex(bgColor))
+        } catch (ex: Exception) {
+            Timber.d("Error parsing guard color for toolbar")
+            FALLBACK_TAG_COLOR
+        }
+    }
+
+    // Doubles each digit of a #RGB color, so #f80 becomes #ff8800. Other strings are returned as is.
+    private fun expandShortHex(bgColor: String): String {
+        if (!SHORT_HEX_COLOR.matches(bgColor)) {
+            return bgColor
+        }
+        return bgColor.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
 }
